The launch tests check most first-start rules from one side only. Nothing launches again after the user refuses the agreement, nothing starts with external storage unavailable, and the keyboard test tries one touch in the middle of the field and one far below it. A mistake at any edge of the field, an agreement that is not asked again, or a picture folder made without storage would go unnoticed. Cover these cases and keep every existing check. Whenever a test expects the agreement, it should confirm the full text is there.

The tests for a fresh launch each pin a rule, but mostly the half that is easiest to reach. Agreeing is followed by a second launch, which must show no dialog. Disagreeing ends once the activity is finishing and isfer still reads true. The storage rule is checked only with the state set to mounted, although the comment there says the folder depends on exactly that state. The keyboard rule is tried with two touches. In each case the opposite half is stated or implied by the file and never exercised.

The refusal is the gap I care about most. A stored isfer of true matters only because the next start should ask again. The present test reads the preference and stops, so a start that ignored the preference, or that remembered within the process that the dialog had already appeared, would pass. Launching again after the refusal closes that gap. I also compare the dialog with the refused one, because a helper that handed back the earlier, dismissed dialog would otherwise satisfy the check.

The same test takes whatever dialog is up, casts it to an alert dialog and clicks the neutral button, without looking at its text. The first test does look, and does it well: exactly one text starts like the agreement, and it equals the whole user_agreement string. Four launches now need that check, so I move it into a small helper that returns the dialog. The refusal test then clicks a button on something known to be the agreement.

For storage I add a launch with the state set to MEDIA_REMOVED. It expects the sign-in screen and the agreement to appear as usual and the folder not to exist. I use exists rather than a negated isDirectory, since a plain file by that name would be wrong as well. Both storage tests have to look at the same path, so the path goes into one function. If each test spelled it out, a typing slip in the negative one would make it pass for nothing. I choose removed rather than an unknown state because, as I recall, the Robolectric shadow may return no public directory at all for an unknown state, which would test something else.

The keyboard test deserves the closest look. Take a field at left 40, top 200, 400 wide and 60 high. The present inside touch lands at 45, 230 and the outside one at 5, 560. The second point is below the field, and it is also left of it, because its x is fixed at 5. So a hit test that compared only the vertical range passes, and so does one that compared only the horizontal range. One that was wrong by a hundred pixels at the bottom passes too. The single outside touch says very little about which edges are honoured.

With the new touches and the same field, 45, 230 still keeps the keyboard, and so do 41, 201 and 439, 259, just inside two opposite corners. Then 45, 199 above, 39, 230 to the left, 441, 230 to the right and 45, 261 below must each hide it, as must the old far point at 5, 560. A vertical-only hit test now fails at 39, 230, and a horizontal-only one fails at 45, 199. Each of these four near points is outside along one axis only, which is what makes them tell the edges apart.

I stay one pixel away from each edge instead of touching it. Whether a point exactly on the boundary counts as inside is a detail that the stated rule does not settle, and a test should not freeze it by accident. One pixel either side holds whether the comparison there is strict or not. If the field happens to start at the left border, the left touch has x of minus one. That is harmless for an event built by hand and is still outside.

Several touches in one test bring a trap: once one touch hides the keyboard, every later outside touch would find it hidden already and prove nothing. So a local function shows the keyboard, asserts that it is showing, sends the touch and reports whether it still shows. It stays local because it needs the activity, the field and the keyboard manager of that test. Each assertion carries a short message naming the side, because a bare failure among eight similar lines would be tedious to place.

I considered a separate test method for each side. That repeats the launch, the focus setup and the explicit current focus that Robolectric needs, all for one line of difference. I also considered a late second back press, but the clock behind that rule would be a guess on my part, so I leave it alone.

The agreeing path also gets the counterpart of what refusal asserts: the activity must not be finishing after the positive button. Besides that, the file header needs care. It says a second launch in the same test shows no dialog, which stops being the whole truth once a refused start is followed by another, so it has to describe both answers.

No existing check is lost. The folder and agreement assertions run through the helpers, and both old touch points are kept with their coordinates. Two expectations still have to be confirmed by running the tests: that the app's hit test really uses all four edges, which the header's wording suggests, and that App.launch can be called again after a refusal just as it can after agreeing, which is probably so. If a side fails, the app breaks the stated rule and the test is doing its job.

@@ -3,11 +3,12 @@
  * storage permission request, agreeing or disagreeing, leaving with two back presses, and hiding
  * the soft keyboard when a touch lands outside the focused field. The agreement answer is kept in
  * the preferences file "is" under isfer, which reads true until the user agrees. That is why a
- * second launch in the same test shows no dialog.
+ * second launch in the same test shows no dialog after agreeing, and a new one after disagreeing.
  */
 package com.cylavia.KuaiPai
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.os.Environment
 import android.os.SystemClock
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private fun pictureFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "THETA1")
+
+    /** The agreement dialog now showing, with its text checked. */
+    private fun shownAgreement(activity: Activity): android.app.AlertDialog {
+        val agreement = App.dialog() as android.app.AlertDialog
+        // Exactly one of the dialog's texts starts like the agreement, and it must be the whole
+        // user_agreement string.
+        assertEquals(listOf(activity.getString(R.string.user_agreement)), App.texts(agreement.window!!.decorView).filter { it.startsWith("使用") })
+        return agreement
+    }
+
     @Test
     fun startShowsSignInAgreementAndAsksForStorage() {
         // External storage must read as mounted for the THETA1 folder under Pictures to be
@@ -40,14 +52,11 @@
         assertTrue(App.screen(activity) is LoginFragment)
         // single() also requires that exactly one permission was asked for.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "THETA1").isDirectory)
-        val agreement = App.dialog() as android.app.AlertDialog
-        // Exactly one of the dialog's texts starts like the agreement, and it must be the whole
-        // user_agreement string.
-        assertEquals(listOf(activity.getString(R.string.user_agreement)), App.texts(agreement.window!!.decorView).filter { it.startsWith("使用") })
-        agreement.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue(pictureFolder().isDirectory)
+        shownAgreement(activity).getButton(Dialog.BUTTON_POSITIVE).performClick()
         App.idle()
         assertFalse(activity.getSharedPreferences("is", 0).getBoolean("isfer", true))
+        assertFalse(activity.isFinishing)
         // agreed once: the next start shows no agreement
         App.launch()
         App.idle()
@@ -55,13 +64,29 @@
     }
 
     @Test
+    fun withoutMountedStorageSignInOpensAndNoFolderIsMade() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val activity = App.launch()
+        App.idle()
+        assertTrue(App.screen(activity) is LoginFragment)
+        shownAgreement(activity)
+        assertFalse(pictureFolder().exists())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val activity = App.launch()
         App.idle()
-        (App.dialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_NEUTRAL).performClick()
+        val refused = shownAgreement(activity)
+        refused.getButton(Dialog.BUTTON_NEUTRAL).performClick()
         App.idle()
         assertTrue(activity.isFinishing)
         assertTrue(activity.getSharedPreferences("is", 0).getBoolean("isfer", true))
+        // not agreed: the next start asks again, with a dialog of its own
+        val again = App.launch()
+        App.idle()
+        assertTrue(shownAgreement(again) !== refused)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -88,17 +113,29 @@
         name.requestFocus()
         shadowOf(activity).setCurrentFocus(name) // Robolectric's Activity reports only a focus it is told of
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(name, 0)
-        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         val location = IntArray(2).also { name.getLocationInWindow(it) }
-        // The vertical middle of the field in window coordinates, for a touch inside it.
-        val inside = location[1] + name.height / 2f
-        val now = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 5f, inside, 0))
-        assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        // A touch 300 px below the field lies outside it and must hide the keyboard, while the
-        // touch inside left it showing.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, location[1] + name.height + 300f, 0))
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // The edges and the vertical middle of the field in window coordinates.
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val right = left + name.width
+        val bottom = top + name.height
+        val middle = top + name.height / 2f
+        // Every touch starts with the keyboard showing, whatever the touch before it did.
+        fun showsAfterTouch(x: Float, y: Float): Boolean {
+            keyboard.showSoftInput(name, 0)
+            assertTrue(shadowOf(keyboard).isSoftInputVisible)
+            val now = SystemClock.uptimeMillis()
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            return shadowOf(keyboard).isSoftInputVisible
+        }
+        assertTrue("inside", showsAfterTouch(left + 5f, middle))
+        assertTrue("inside the top left corner", showsAfterTouch(left + 1f, top + 1f))
+        assertTrue("inside the bottom right corner", showsAfterTouch(right - 1f, bottom - 1f))
+        // One pixel beyond any edge already lies outside the field, as does a touch 300 px below.
+        assertFalse("above", showsAfterTouch(left + 5f, top - 1f))
+        assertFalse("to the left", showsAfterTouch(left - 1f, middle))
+        assertFalse("to the right", showsAfterTouch(right + 1f, middle))
+        assertFalse("below", showsAfterTouch(left + 5f, bottom + 1f))
+        assertFalse("far below", showsAfterTouch(5f, bottom + 300f))
     }
 }
